When a save to shared storage cannot get as far as its download, the screen often learns nothing. On Android 10 and later, a folder that cannot be found or created simply ends the save, and a thumbnail that cannot be opened is skipped in silence. On older versions, a destination that yields no stream is dropped the same way, and a thrown error gives only a bare true. We want observers to learn which step failed, for which target, and whether the watch face itself was lost. The existing failure event must keep firing exactly as it does now.

The gap shows in the comment above the chainUri check, which says that a null at any step ends the save without an event. chainUri and skinUri are each tested against null, and the numbered folder is tested inside a condition. When one of those tests fails, the code inside the if is passed over and nothing is posted from there. An observer of this view model cannot tell such a save from one that is still about to start.

The older route has the same hole in a smaller form. The stream from openOutputStream goes through a safe call into downloadTo, so a null stream means no download and no event, as the comment there admits. Only an IOException is turned into something observable, and that something is downloadFailed with the value true. It says that the write failed, but not what was being written or where.

What I want is a separate event that carries a small description: the step, and the target that step was working on. The step is an enum, because a screen wants to branch on it, perhaps offering to grant folder access again for one step and showing a plain message for another. The target is a string, because the two routes address things differently: a document id built from parent and segment on one, a file path on the other.

The obvious cheaper choice is to post downloadFailed in the silent places as well. I decide against it. That field is a Boolean event that today speaks only for the thrown error on the older route, and a screen that observes it has probably been written with that in mind. Making it fire on newer devices too would change what existing observers receive, and it still would not say which step broke. Leaving it alone and adding a second event gives the extra detail without surprising anyone.

Another choice is to post from inside resolveDocumentUri, since every folder step goes through it. But it is a public function, it knows only a parent, a segment and a type, and it may be called by code that is not running a save at all. It has no idea whether it is resolving the outer folder or the thumbnail. So I put a thin private function, resolveForSave, in front of it. It takes the step, passes the other three arguments straight through, posts if the answer is null, and returns that same answer. The control flow in saveWatchFace can then stay as it is, because each null check still sees exactly the value it saw before.

The steps are the outer files folder, the skin folder, the numbered folder, the thumbnail and the watch face file on the older route. The thumbnail is different in kind. It comes at the end of the chain, and the watch face has probably been handed on for writing by then, so a failure there costs a picture and not the face. A screen that treated all five alike would tell the user that the save failed when it may well succeed. That is why the enum carries endsSave, which is false for THUMBNAIL and true for the rest.

Take a tree whose document id is "A", where the files folder resolves but watch_skin_local cannot be created. Today chainUri is not null, skinUri is null, and the save is over with no event. With the new lines the second call goes through resolveForSave with SKIN_FOLDER, the parent "A/files" and the segment "watch_skin_local". It posts a SaveProblem with step SKIN_FOLDER and target "A/files/watch_skin_local", then returns null, and the save ends at the same point as before.

For the older route, suppose the destination path ends in "abc/abc.bin" and the resolver hands back null. At present downloadTo is not called and no observer hears of it. Under the new lines downloadTo is still not called, downloadFailed still stays quiet, and saveProblem receives WATCH_FACE_FILE with that path. If an IOException is thrown instead, downloadFailed gets true exactly as now, and saveProblem gets the same step and path alongside it.

The numbered folder deserves a careful look because of the short-circuit. When folderNumber is the empty string, the right-hand side is not evaluated, so resolveForSave is not called and cannot report a folder that nobody configured. When it is "3", the call runs, and a null result posts NUMBERED_FOLDER with a target ending in "/3". The parent in that target is whatever PathHelper.replaceSegment returns; I pass the same expression on and do not assume its exact shape.

The thumbnail can fail in two ways, and both need covering. The document may not resolve, which resolveForSave handles, or it may resolve while openOutputStream returns null, which needs its own else branch. I give both the same step and the same target form, parent, slash and name, because an observer has no use for the difference. The two cannot happen in one save, since the stream is only requested once the document exists.

That exclusivity matters because postValue keeps only the latest value when several are posted before the main thread runs. Each folder step is reached only after the previous one succeeded, the two thumbnail cases exclude each other, and on the older route a null stream and a caught IOException do not occur together. So a single save posts at most one problem, and none can be overwritten by another from the same call. I use SingleLiveEvent as the other events do, so that a problem is not replayed to a screen recreated later.

There are limits I want the comments to state honestly. The event covers steps that come before a download begins. What happens once downloadTo has a stream is reported through the download states, and I leave that alone. An exception other than the caught IOException, or one thrown while the thumbnail is being opened, still travels to the caller as it does today. Whether the helper that writes the face on newer versions can fail quietly on its own still has to be checked, and I do not claim to cover it.

Compatibility is simple. WriteBitmapFunction calls downloadTo with a stream, a URL and a name, and that signature is untouched. The fragment obtains the view model and the application constructs it from a context, and both go on working. The new field carries JvmField like its neighbours, so Java code can read it in the same way. Until a screen observes it, nothing changes for users.

A test should pin the mapping from step to event. With a provider that refuses the skin folder, it should expect one SKIN_FOLDER problem with the full target and no value on downloadFailed. With no numbered folder configured, it should expect no NUMBERED_FOLDER problem. With a thumbnail that resolves but gives no stream, it should expect THUMBNAIL with endsSave false. On the older route, a null stream should give only the new event and an IOException should give both. A save in which every step succeeds should post no problem at all.

@@ -56,6 +56,36 @@
     val progress = MutableLiveData<Int>()
 
     /**
+     * The steps of a save to shared storage that can fail before their download starts. endsSave
+     * tells whether the watch face itself is lost. It is false for the thumbnail only, because
+     * the watch face has already been handed to the helper by then.
+     */
+    enum class SaveStep(val endsSave: Boolean) {
+        // The "files" folder directly below the granted tree
+        FILES_FOLDER(true),
+        // The watch_skin_local folder below it
+        SKIN_FOLDER(true),
+        // The configured numbered subfolder, never reported when none is configured
+        NUMBERED_FOLDER(true),
+        // The preview image next to the watch face
+        THUMBNAIL(false),
+        // The watch face file itself, before Android 10
+        WATCH_FACE_FILE(true)
+    }
+
+    /**
+     * target is a document id on Android 10 and later, and a file path on older versions.
+     */
+    data class SaveProblem(val step: SaveStep, val target: String)
+
+    /**
+     * Names the step that failed, at most once per saveWatchFace call. Errors during a running
+     * download are not reported here, and neither are exceptions that saveWatchFace lets through.
+     */
+    @JvmField
+    val saveProblem = SingleLiveEvent<SaveProblem>()
+
+    /**
      * Reading this before it is assigned throws, and both resolveDocumentUri and the Android 10+
      * route read it.
      */
@@ -127,6 +157,23 @@
         }
     }
 
+    /**
+     * Resolves one level for saveWatchFace and posts saveProblem when that fails. The result is
+     * that of resolveDocumentUri, so a null still has to stop the caller's chain.
+     */
+    private fun resolveForSave(
+        step: SaveStep,
+        parentPath: String,
+        segment: String,
+        mimeType: String
+    ): Uri? {
+        val uri = resolveDocumentUri(parentPath, segment, mimeType)
+        if (uri == null) {
+            saveProblem.postValue(SaveProblem(step, "$parentPath/$segment"))
+        }
+        return uri
+    }
+
     fun saveWatchFace(
         srcPath: String,
         fileFormat: String,
@@ -157,15 +204,17 @@
                 // The tree's own document id is the root, and every id below is built from it by
                 // appending segments.
                 val filesUri = DocumentsContract.getTreeDocumentId(permUri).toString()
-                val chainUri = resolveDocumentUri(
+                val chainUri = resolveForSave(
+                    SaveStep.FILES_FOLDER,
                     filesUri,
                     "files",
                     "vnd.android.document/directory"
                 )
                 // Each level is resolved only after its parent succeeded. A null at any step ends
-                // the save without an event.
+                // the save, and resolveForSave has then posted saveProblem.
                 if (chainUri != null) {
-                    val skinUri = resolveDocumentUri(
+                    val skinUri = resolveForSave(
+                        SaveStep.SKIN_FOLDER,
                         "$filesUri/files",
                         "watch_skin_local",
                         "vnd.android.document/directory"
@@ -188,7 +237,8 @@
 
                         // Short-circuiting skips resolving a numbered folder when none is
                         // configured.
-                        if (folderNumber == "" || resolveDocumentUri(
+                        if (folderNumber == "" || resolveForSave(
+                                SaveStep.NUMBERED_FOLDER,
                                 PathHelper.replaceSegment(
                                     filesUri,
                                     "/files/",
@@ -223,7 +273,8 @@
                             // when there is one.
                             val thumbParent =
                                 "$filesUri/files/watch_skin_local$folderWithSlash/$wfId"
-                            val thumbUri = resolveDocumentUri(
+                            val thumbUri = resolveForSave(
+                                SaveStep.THUMBNAIL,
                                 thumbParent,
                                 thumbName,
                                 "*/*"
@@ -242,6 +293,15 @@
                                             outStream, null
                                         ) as suspend CoroutineScope.() -> Unit
                                     )
+                                } else {
+                                    // The document exists but cannot be written, which leaves the
+                                    // watch face without its preview.
+                                    saveProblem.postValue(
+                                        SaveProblem(
+                                            SaveStep.THUMBNAIL,
+                                            "$thumbParent/$thumbName"
+                                        )
+                                    )
                                 }
                             }
                         }
@@ -281,16 +341,25 @@
                     }
                     val destUri = Uri.fromFile(destFile)
 
-                    // If the resolver returns null, nothing is downloaded and no failure event is
-                    // posted.
-                    context.contentResolver.openOutputStream(destUri)?.let { stream ->
+                    // If the resolver returns null, nothing is downloaded. downloadFailed keeps to
+                    // thrown errors, so only saveProblem tells of this case.
+                    val stream = context.contentResolver.openOutputStream(destUri)
+                    if (stream != null) {
                         downloadTo(stream, underUrl, srcPath)
+                    } else {
+                        saveProblem.postValue(
+                            SaveProblem(SaveStep.WATCH_FACE_FILE, destFile.path)
+                        )
                     }
                     val parentPath: String = destFile.parentFile!!.path
                 } catch (e: IOException) {
-                    // Only IOException is caught here, and it turns into the downloadFailed event.
+                    // Only IOException is caught here, and it turns into the downloadFailed event
+                    // and a saveProblem that names the file.
                     e.printStackTrace()
                     downloadFailed.postValue(true)
+                    saveProblem.postValue(
+                        SaveProblem(SaveStep.WATCH_FACE_FILE, destFile.path)
+                    )
                 }
             }
         }
